The red shape painter can leave marks outside its own rounded shape. It copies the whole offscreen buffer onto the component. That buffer is shared with the rest of Swing and may be larger than the component, so stale pixels from earlier painting show up around the shape. On small components the fixed corner points also reach past the component's edges. Near the bottom-left corner of tall, narrow components, the outline runs out to the right. Only the filled shape should reach the screen, and it should always stay within the component.

Today `paint` asks the RepaintManager for an offscreen buffer sized to the component and builds a polygon from a rectangle at the origin with the component's size. It sets that polygon as the buffer's clip and fills it red. Then it calls `g.drawImage(offscreenImage1, 0, 0, component)`. That call copies the entire image, not just the shape, and not just the component's area.

The RepaintManager hands out a buffer that is shared across components, and it is probably kept at the largest size requested so far. Only the inside of the polygon is written here. Everything else in the buffer is whatever the last user left there. The final `drawImage` paints all of it onto the caller's Graphics. The area outside the shape gets stale content, and if the buffer is bigger than the component, so does any area beyond the component's size that the caller's clip allows. The class says it paints a shape, so anything outside that shape is a bug.

One fix would be to clear the buffer first. That still writes a rectangle over whatever lies under the component outside the shape, which is not what a shape painter should do. The better fix is to restrict the copy itself. I take a child of the caller's Graphics with `g.create()` and clip it to the component's size and then to `mainClipPolygon`. I draw the image with the explicit source and destination rectangle `0, 0, dim.width, dim.height`, and dispose the child in a finally block. Inside the polygon every pixel was just filled red, so nothing stale can pass through. The caller's own Graphics keeps its clip, which `setClip` on it would not guarantee.

I use `clipRect` followed by `Graphics2D.clip`, not `setClip`, because both intersect with the clip the caller already has. A repaint of a small dirty region must not widen into the whole shape. The cast to `Graphics2D` is the same cast the method already makes on the buffer's Graphics.

The second weakness is in `buildClipPolygon`. The offset tables are fixed and run out to (9,9) from the rectangle's corner. The bottom-left closing corner sits at `r.x + r.height`, and nothing keeps any of these within the rectangle's actual width or height. For a 6x4 component, the current table points end at (7,4), (8,6) and (9,9), below and to the right of the component. The closing corners are then (4,4), (6,4) and (6,0), so the outline folds back over itself. For a 10x30 component the bottom-left corner lands at (30,30), twenty pixels past the right edge.

In this method I cap each x offset at `r.width` and each y offset at `r.height`, and the bottom-left corner at the smaller of the height and the width. For the 6x4 case the table becomes (0,0), (1,1), (2,1), (3,1), (4,2), (5,2), (6,3), (6,4), (6,4), (6,4). The corners stay (4,4), (6,4), (6,0). Every point now lies inside the component, though the shape degenerates. For the 10x30 case the bottom-left corner becomes (10,30), so the slanted left edge meets the right edge at the bottom, not beyond it.

For ordinary sizes nothing changes. With a 100x20 rectangle every table offset is at most 9, which is below both 100 and 20, so the table points are exactly as before. The bottom-left corner is min(20, 100) = 20, so the corners stay (20,20), (100,20) and (100,0), matching the example already in the comment. I extend that comment with the capped case, not replace it.

Capping also matters for the new copy step. Since the copy is clipped to the polygon, a polygon that sticks out of the rectangle would let those outside pixels through again. The polygon clip and the component-size clip back each other up.

A component with zero width or height has no area to show. Still, the current code asks for a buffer of that size and goes on building a polygon whose table points reach (9,9). I return early when either dimension is zero or negative. Nothing visible is lost, and the painter stops requesting a buffer for an empty component or working with a polygon that is all edge.

I keep the rest as it is. The unused `orientation` and `topLeftMargin` parameters, the `100` passed as a margin, the colour fields and `toIntegerList` are all outside this fix. The offscreen Graphics is still disposed in its finally block, and the fill colour is still red. The file header and the javadoc on the offset tables describe the old copy and unbounded offsets, so I update both. The header now says that only the polygon's area, within the component's size, is copied and that empty components are skipped. The table javadoc notes that the offsets are capped.

A test should paint into a buffer that is pre-filled with a marker colour larger than the component. A pixel outside the shape, such as (0,5) of a 100x20 component, should keep the destination's original colour. A pixel inside, such as (50,10), should be red, and nothing at or beyond x=100 or y=20 should change. For small rectangles, say 6x4, 4x20 and 10x30, the test should check that every vertex of the polygon lies within the rectangle's bounds. A 100x20 rectangle should still give the same thirteen points as before, and a 0x0 component should leave the destination untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a component-sized shape in red through the RepaintManager's offscreen buffer. paint
  * builds a polygon from the component's bounds with buildClipPolygon, sets it as the clip and
- * fills it. It then copies the buffer onto the given Graphics at the origin.
+ * fills it. It then copies only the polygon's area of the buffer, limited to the component's size,
+ * onto the given Graphics at the origin, so stale buffer contents outside the shape never reach
+ * the screen. Components with no area are not painted.
  */
 package allone.ex01.client.util;
 
@@ -31,7 +33,8 @@
 	protected Color backgroundColor = null;
 	/**
 	 * Paired point offsets from the rectangle's top-left corner: x steps by 1 while y runs 0, 1,
-	 * 1, 1, 2, 2, 3, 4, 6, 9, tracing the curved upper-left edge.
+	 * 1, 1, 2, 2, 3, 4, 6, 9, tracing the curved upper-left edge. buildClipPolygon caps each
+	 * offset at the rectangle's width or height.
 	 */
 	private int[] xOffsets = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private int[] yOffsets = { 0, 1, 1, 1, 2, 2, 3, 4, 6, 9 };
@@ -45,6 +48,10 @@
 	public void paint(Graphics g1) {
 		Graphics g = g1;
 		Dimension dim = component.getSize();
+		// A component with no area has nothing to paint and needs no buffer.
+		if (dim.width <= 0 || dim.height <= 0) {
+			return;
+		}
 		Image offscreenImage1 = RepaintManager.currentManager(component)
 				.getOffscreenBuffer(component, dim.width, dim.height);
 		Graphics offscreenGraphics = offscreenImage1.getGraphics();
@@ -63,7 +70,18 @@
 				Graphics2D g2d = (Graphics2D) offscreenGraphics;
 				g2d.fillPolygon(mainClipPolygon);
 
-				g.drawImage(offscreenImage1, 0, 0, component);
+				// The buffer is shared by the RepaintManager and may be larger than this
+				// component and hold pixels from other painting. Copy only the filled polygon,
+				// within the component's bounds, and leave the caller's Graphics untouched.
+				Graphics copyGraphics = g.create();
+				try {
+					copyGraphics.clipRect(0, 0, dim.width, dim.height);
+					((Graphics2D) copyGraphics).clip(mainClipPolygon);
+					copyGraphics.drawImage(offscreenImage1, 0, 0, dim.width,
+							dim.height, 0, 0, dim.width, dim.height, component);
+				} finally {
+					copyGraphics.dispose();
+				}
 			} finally {
 				offscreenGraphics.dispose();
 			}
@@ -71,25 +89,29 @@
 	}
 
 	// Polygon with a rounded top-left corner built from the offset tables,
-	// closed along the bottom and right edges of the rectangle.
+	// closed along the bottom and right edges of the rectangle. Every point
+	// is kept inside the rectangle, so a rectangle smaller than the tables
+	// flattens the corner instead of sticking out of it.
 	private Polygon buildClipPolygon(int orientation, Rectangle r,
 			int topLeftMargin) {
 
 		// Each array holds the ten table points plus three closing corners. For a 100x20 rectangle
 		// at the origin, those corners are (20,20), (100,20) and (100,0), and the polygon closes
-		// back to (0,0).
+		// back to (0,0). Offsets and the bottom-left corner are capped at the rectangle's width
+		// and height: for a 6x4 rectangle the last table point is (6,4) and the corners are
+		// (4,4), (6,4) and (6,0).
 		int[] xpoint = new int[xOffsets.length + 3];
 		int[] ypoint = new int[yOffsets.length + 3];
 
 		for (int i = 0; i < xOffsets.length; i++) {
-			xpoint[i] = r.x + xOffsets[i];
+			xpoint[i] = r.x + Math.min(xOffsets[i], r.width);
 		}
-		xpoint[xOffsets.length] = r.x + r.height;
+		xpoint[xOffsets.length] = r.x + Math.min(r.height, r.width);
 		xpoint[xOffsets.length + 1] = r.x + r.width;
 		xpoint[xOffsets.length + 2] = r.x + r.width;
 
 		for (int i = 0; i < yOffsets.length; i++) {
-			ypoint[i] = r.y + yOffsets[i];
+			ypoint[i] = r.y + Math.min(yOffsets[i], r.height);
 		}
 		ypoint[yOffsets.length] = r.y + r.height;
 		ypoint[yOffsets.length + 1] = r.y + r.height;
